The parser picks the message class by comparing the root's type attribute as text against "0" to "3". The type is a number in the lcap protocol, yet a document that spells it "01", "+1" or " 2 " is rejected as an unknown message type even though it names a valid one. The parser should accept any integer spelling of 0 to 3, including surrounding blanks. A missing, non-numeric or out-of-range type should still fail with the same "unknown authen message type" error text it gives today.

Right now the root's type attribute is fetched with getAttributeValue and run through four string comparisons, "0".equals(type) through "3".equals(type). The file's own header calls it a numeric type attribute, but nothing treats it as a number. Any spelling other than exactly one bare digit falls into the final else and raises MalformedRequestException with "unknown authen message type: " plus the raw value. The inline comment even admits that "00" is refused.

XML does not help here. Attributes without a declared type are not whitespace-normalized beyond turning tabs and newlines into spaces, so type=" 1" reaches the parser with its leading space intact. A sender that pads or zero-fills the field produces a well-formed lcap document that names a perfectly good message type, and it gets refused. The same parser already rewraps NumberFormatException, which suggests the numeric children are probably parsed as integers in readElement and are accepted in any form the integer parser takes. The root type is the odd one out.

The example values make this concrete. With type="01" the current lines match none of the four literals and throw "unknown authen message type: 01". With my lines, the trimmed value parses to 1 and the result is an AuthenResponse. With type=" 2" the current code throws "unknown authen message type:  2", and the new code builds an AuthenChallenge. A value of "4" fails the same way in both versions. So does an absent attribute, which reports "unknown authen message type: null".

I turn the string into an int once and dispatch with a switch over 0 to 3. The default branch throws the same message as the old else. I put the conversion in a small private static helper, parseType, because it needs its own handling of failure. It checks for null first, so a missing attribute reports exactly the text it reports today. It then calls Integer.parseInt on the trimmed value. It catches NumberFormatException itself and turns it into MalformedRequestException with the unchanged "unknown authen message type: " wording. I considered letting the NumberFormatException fall through to the existing outer catch, but that would change the message to something like 'For input string: "x"'. A caller or test that looks for the type error would no longer see it. Keeping the catch inside the helper means the outer handler still only deals with numbers from the children.

Another option is to keep the string comparisons and just trim, or strip leading zeros by hand. That would still be a textual imitation of a numeric rule and would leave "+1" out. Integer.parseInt already defines what an integer spelling is, and the children's numbers are probably read with it too. Using it here makes the root follow the same rule.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-0" and "+0" give 0 and therefore an AuthenRequest. That is consistent with reading the field as a number. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper reports it as an unknown type rather than wrapping an overflow. Negative values other than zero and anything above 3 reach the switch's default and report the original, untrimmed attribute text, as today. An empty string or blanks only fail in parseInt and give "unknown authen message type: " followed by the raw value.

Nothing else about the flow moves. The session attribute is still read right after the message object is created, while the reader is still on the root start tag. The child loop, the require on each end tag and the final check are untouched. Callers such as the client and the server stub still get the same classes for the same canonical documents. They simply stop failing on padded or zero-filled types.

The comments need updating to match. The inline comment above the type test says the value is compared as text and that "00" falls through, which stops being true, so I replace it with one that describes the numeric reading. The file header gets a clause saying the type is read as an integer. The method's @throws line now says the type is missing, not an integer, or outside 0 to 3. The new helper gets a javadoc in the same bilingual style as the public method.

A test should pin down that "01", " 3 " and "+2" select AuthenResponse, AuthenResult and AuthenChallenge. It should also check that "4", "-1", "x", an empty value and a missing attribute all raise MalformedRequestException whose message begins with "unknown authen message type: ". The existing cases with plain "0" to "3" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one lcap document back into an authentication message chosen by the root's numeric type
- * attribute, 0 to 3. The session is taken from a root attribute, each child goes to readElement,
+ * attribute, 0 to 3, read as an integer so that surrounding blanks and leading zeros do not matter.
+ * The session is taken from a root attribute, each child goes to readElement,
  * and check confirms the required content before the message is returned. XML and number errors
  * are rewrapped, while missing content already raises MalformedRequestException.
  */
@@ -25,7 +26,7 @@
      * 功能：读一条认证消息。<br>
      * @param in XML文本
      * @return AuthenMessage 按消息类型为AuthenRequest、AuthenResponse、AuthenChallenge或AuthenResult
-     * @throws MalformedRequestException 文本不是认证消息、消息类型未知或缺少必需的内容
+     * @throws MalformedRequestException 文本不是认证消息、消息类型缺失、不是整数或不在0到3之间，或缺少必需的内容
      */
     public static AuthenMessage parserAuthenMsg(InputStream in) throws MalformedRequestException {
         try {
@@ -41,17 +42,22 @@
             }
             AuthenMessage msg = null;
             String type = reader.getAttributeValue(null, "type");
-            // The type is compared as text, so "0" matches but "00" or a missing attribute falls
-            // through to the error.
-            if ("0".equals(type)) {
+            // The type is read as a number, so "1", "01" and " 1 " select the same message; a
+            // missing, non-numeric or out-of-range value is reported as an unknown type.
+            switch (parseType(type)) {
+            case 0:
                 msg = new AuthenRequest();
-            } else if ("1".equals(type)) {
+                break;
+            case 1:
                 msg = new AuthenResponse();
-            } else if ("2".equals(type)) {
+                break;
+            case 2:
                 msg = new AuthenChallenge();
-            } else if ("3".equals(type)) {
+                break;
+            case 3:
                 msg = new AuthenResult();
-            } else {
+                break;
+            default:
                 throw new MalformedRequestException("unknown authen message type: " + type);
             }
             // Read at this point because the root's attributes are available only while the reader
@@ -73,4 +79,22 @@
             throw new MalformedRequestException(nfe.getMessage());
         }
     }
+
+    /**
+     * 
+     * 功能：把根元素的type属性读成整数。<br>
+     * @param type type属性的值，可能为null
+     * @return int 消息类型
+     * @throws MalformedRequestException 属性缺失或不是整数
+     */
+    private static int parseType(String type) throws MalformedRequestException {
+        if (type == null) {
+            throw new MalformedRequestException("unknown authen message type: " + type);
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException nfe) {
+            throw new MalformedRequestException("unknown authen message type: " + type);
+        }
+    }
 }
